The smart charging settings view always writes its times in whichever clock format the device is set to, because the module that builds the view takes that answer straight from the system. An app that needs a fixed 12-hour or 24-hour clock, for example to match its other screens or to get repeatable screenshots, has no way to ask for one. Let whoever builds the module choose between following the device, always 12-hour and always 24-hour. Following the device must remain the default, so that existing call sites keep working without changes.

The view data mapper receives three arguments: the value the declaration hands in, a new `TimeFormatter()`, and the result of `DateFormat.is24HourFormat(androidContext())`. That last argument is a plain Boolean, so the mapper already accepts either clock. What ties the view to the device is the module, which works out the Boolean itself. `bffTormeVikSettingsViewModule()` takes no parameters, so a caller has nowhere to state a preference.

The natural place for the option is therefore the module function. I add a `clockFormat` parameter and replace the direct system call with `clockFormat.is24Hour(androidContext())`. The mapper, its argument order and the `TimeFormatter()` next to it do not need to change, since the mapper still receives one Boolean in the same position.

I considered a nullable Boolean parameter where null means "ask the device". It would be shorter, but a call that passes `false` says little to a reader, and the meaning of null would live only in a comment. A lambda from `Context` to Boolean would also work, yet it allows far more than the three choices that make sense here. An enum with `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` names each case, and a `when` used as an expression over it forces any later entry to be handled. Because the type is public in its package, I give it the long name `TormeVikSettingsClockFormat` so that it is unlikely to collide with another type. The conversion to a Boolean is `internal`, since callers only need to pick a value.

Take a device set to the 24-hour clock. Today `DateFormat.is24HourFormat` returns true, the mapper gets true, and nothing the caller does can alter that. With the parameter left out, `DEVICE` makes the same system call with the same context and the mapper still gets true. With `TWELVE_HOUR` the mapper gets false, so a start time of half past two in the afternoon probably appears as 2:30 with a day-period marker instead of 14:30. On a device set to the 12-hour clock, the mapper gets false today and would get true with `TWENTY_FOUR_HOUR`.

The default value keeps every call of the form `bffTormeVikSettingsViewModule()` compiling with the same outcome. The compiled signature does change, so modules that call the function have to be rebuilt, which an ordinary app build probably does anyway. The moment at which the device setting is read does not move: the call still happens inside the `declareViewDataMapper` block, and only for `DEVICE`. The two fixed choices never consult the system setting. The preference itself is captured when the module is built, so it applies to every view created from that module and is not something to switch while a view is open. I consider that right for an app-wide decision, and the KDoc describes it as a property of the module.

Besides the parameter and the enum, the file needs an import of `android.content.Context` for the conversion function. The header comment summarises what the module registers, so it should also mention that the caller can fix the clock. The screen name declarations at the top of the module have nothing to do with this and stay as they are.

A test should pin down the conversion first: `TWELVE_HOUR` gives false and `TWENTY_FOUR_HOUR` gives true whatever the device says, while `DEVICE` gives the same answer as `DateFormat.is24HourFormat` for the same context under both device settings. A second check should build the module without arguments and confirm that the mapper still follows the device, because that default is what protects existing callers. A check of the rendered text for one afternoon time under each fixed choice would also be useful, since the flag matters most to the user there.

@@ -2,10 +2,12 @@
  * Builds a view-scoped Koin graph for TormeVikSettingsView, registering screen names, an
  * orchestrator factory, analytics, a view data mapper and an orchestrator that also serves as the
  * back-press handler. The orchestrator pulls several of these entries back out of the same scope
- * and reads the fragment's arguments.
+ * and reads the fragment's arguments. The caller may fix the clock format that the mapper is given;
+ * by default it follows the device setting.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.settings
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.galrebex.car.charge.calmelio.domain.usecase.updateCostOptimizedChargeSettingsForLocationUseCase
@@ -24,7 +26,36 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 
-fun bffTormeVikSettingsViewModule() = viewScope<TormeVikSettingsView> {
+/**
+ * The clock in which [TormeVikSettingsView] writes its times.
+ */
+enum class TormeVikSettingsClockFormat {
+
+    /** Follows the 12-hour or 24-hour setting of the device. */
+    DEVICE,
+
+    /** Always the 12-hour clock, whatever the device is set to. */
+    TWELVE_HOUR,
+
+    /** Always the 24-hour clock, whatever the device is set to. */
+    TWENTY_FOUR_HOUR;
+
+    internal fun is24Hour(context: Context): Boolean = when (this) {
+        DEVICE -> DateFormat.is24HourFormat(context)
+        TWELVE_HOUR -> false
+        TWENTY_FOUR_HOUR -> true
+    }
+}
+
+/**
+ * Builds the module for [TormeVikSettingsView].
+ *
+ * @param clockFormat the clock used by every view created from this module. Follows the device
+ * unless the caller fixes it.
+ */
+fun bffTormeVikSettingsViewModule(
+    clockFormat: TormeVikSettingsClockFormat = TormeVikSettingsClockFormat.DEVICE,
+) = viewScope<TormeVikSettingsView> {
 
     declareScreenName { "tormeVikSettingsView_view" }
     declareFirebaseScreenName { "edit smart charging" }
@@ -38,7 +69,7 @@
         AppointmentSummaryViewDataMapper.viewDataMapper(
             it,
             TimeFormatter(),
-            DateFormat.is24HourFormat(androidContext()),
+            clockFormat.is24Hour(androidContext()),
         )
     }
 
